Turning a ChatWindowConfig into text copies its buffer several times, because the fixed label text alone is far longer than a default string buffer. Wherever a config is logged repeatedly, that is wasted allocation and garbage. Make toString() cheaper for typical configs while keeping its text exactly as it is, including the two banner labels that differ from their property names.

toString() joins ten template pieces into one string. The labels and punctuation come to 308 characters before any value is added, and thirteen values follow them. The concatenation gives no hint of that size. On an Android target it probably becomes a chain of appends on a StringBuilder with the default capacity of 16, so the buffer has to grow repeatedly, and each growth allocates a new array and copies what is already written.

Take a config in which every property is null. Its text is 308 characters plus thirteen times "null", which makes 360. Starting from 16, the first label needs 41 characters, and the usual doubling then goes through 84, 170 and 342 to 686, so there are five growths for one short result. With a starting capacity of 512 there are none. If chatBgImage instead renders to 300 characters and the rest stay null, the text is 656 characters. The present code then grows about four times, while a buffer of 512 grows once, to 1026.

I use buildString with an explicit capacity and append each label and value directly. Keeping the templates inside the builder would not help, because each template would be assembled as a temporary string before being copied in. Caching the finished text is not attractive either: it would keep an extra string alive for each config, and it could go stale if a nested object such as the image is mutable. Summing the exact length first would mean rendering the nested values early, so a fixed capacity is the simpler choice. 512 leaves 204 characters for values, which covers the flags, the count and short type names. Large nested objects can still force a growth, and their own toString() cost is unchanged.

The capacity goes in the companion as a private constant. The companion itself has to stay public, because its comment says companion extension functions are declared on it, but that comment can no longer call it empty. The class is Serializable, and a private static field is neither written to the stream nor counted in the default serialVersionUID, so serialized configs are unaffected. The program keeps a ChatWindowConfig? in a sessionConfig variable, and that use does not depend on any of this. How often configs are actually logged still has to be checked, since the gain scales with that.

The main risk is a slip in the text, because every comma and label is now written in a separate append. append renders a null as "null", just as the template does, so nullable values need no special handling. A test should compare the complete string for an all-null config and for one with every property set, including the labels disableSendMessageBannerData and failedMessageBannerData. A third case with a long image value should confirm that text beyond 512 characters comes out whole.

@@ -70,25 +70,33 @@
 ) : Serializable {
 
     /**
-     * An empty companion exists so that companion extension functions can be declared for this
-     * type.
+     * The companion is public so that companion extension functions can be declared for this type.
      */
-    companion object {}
+    companion object {
+        // Room for the 308 characters of fixed text in toString() plus short values.
+        private const val TO_STRING_CAPACITY = 512
+    }
 
     /**
      * Two labels here differ from the property names, disableSendMessageBannerData and
      * failedMessageBannerData, so logged text won't match a search for the property names.
      */
     override fun toString(): String {
-        return "ChatWindowConfig(retryScreenRetriesCount=$retryScreenRetriesCount, " +
-            "chatBgImage=$chatBgImage, bubbleType=$bubbleType, templateType=$templateType, " +
-            "inputSnippetType=$inputSnippetType, typingBubble=$typingBubble, " +
-            "blueTickDisplayEnabled=$blueTickDisplayEnabled, " +
-            "timestampDisplayEnabled=$timestampDisplayEnabled, " +
-            "allowEmailMessage=$allowEmailMessage, " +
-            "shouldDisplayDaySectionHeader=$shouldDisplayDaySectionHeader, " +
-            "disableSendMessageBannerData=$disabledSendMessageBanner, " +
-            "failedMessageBannerData=$failedMessageBanner, " +
-            "shouldCallDeferredAppConfig=$shouldCallDeferredAppConfig)"
+        return buildString(TO_STRING_CAPACITY) {
+            append("ChatWindowConfig(retryScreenRetriesCount=").append(retryScreenRetriesCount)
+            append(", chatBgImage=").append(chatBgImage)
+            append(", bubbleType=").append(bubbleType)
+            append(", templateType=").append(templateType)
+            append(", inputSnippetType=").append(inputSnippetType)
+            append(", typingBubble=").append(typingBubble)
+            append(", blueTickDisplayEnabled=").append(blueTickDisplayEnabled)
+            append(", timestampDisplayEnabled=").append(timestampDisplayEnabled)
+            append(", allowEmailMessage=").append(allowEmailMessage)
+            append(", shouldDisplayDaySectionHeader=").append(shouldDisplayDaySectionHeader)
+            append(", disableSendMessageBannerData=").append(disabledSendMessageBanner)
+            append(", failedMessageBannerData=").append(failedMessageBanner)
+            append(", shouldCallDeferredAppConfig=").append(shouldCallDeferredAppConfig)
+            append(')')
+        }
     }
 }
